The chat state store holds the session's flags, texts and agents, but it changes them without leaving any trace. When a chat shows the wrong status, stays paused or cannot find its agent, nothing tells us which value changed, whether a reset ran, or whether the agent was ever stored. We want fine-level diagnostics for every real change of a stored value, for agent merges, for agent lookups that find nothing, and for resets. Repeated writes of the same value should stay quiet. Text contents and agent details must not reach the log, and the store's results must stay as they are.

The store is a set of plain fields, and each setter does nothing but assign its parameter to the field. That is fine as behaviour, but the previous value is gone the moment a setter runs, and nobody can tell afterwards that the value moved. If a session ends up both reconnecting and paused, the only thing left to inspect is the final state, not the order of calls that produced it.

Three methods hide more than the setters do. putAgents merges the incoming map into the held one, and a caller cannot tell whether ids were new or overwrote existing entries. getAgent returns null for an id that was never put, and that null looks the same whether the store is empty or holds other agents. resetState sets paused and reconnecting to false and, as its comment says, leaves agents, texts and the other flags alone, which is easy to forget when stale agents turn up after a reset.

The store is the right place for these messages because it is the one point that every write passes through and the only place that still knows the old value. Logging in the callers would mean repeating the same line at each call, and a caller would first have to read the old value. The factory builds the store with ChatStateStore() and no arguments, so I keep the constructor as it is and do not inject a logger.

For the logger itself I use java.util.logging. It comes with the standard library, so the file needs no new dependency, and plain JVM tests can attach a handler to it without any Android stubs. The messages go out at FINE. The usual default level is INFO, so normal runs stay silent until someone lowers the level for this logger and for its handler. Each message is built only after an isLoggable check, so with logging off a setter costs little more than a comparison.

The flag setters share one small helper, logFlag, which compares the old and the new value and writes only when they differ. Callers probably push the same value repeatedly, for instance on every status update, and a log full of "true -> true" would bury the transitions that matter. The helper has to run before the assignment, because afterwards the field already holds the new value. The assignment itself stays unconditional, so the stored result is exactly what it is today.

The two texts need different treatment. The status text and the display name can contain wording that does not belong in a log, so logText writes only the old and new length. It still compares the full strings, which means that replacing one text with a different one of the same length is reported, for example as 5 -> 5 chars. That looks odd at first, but it correctly says that the content changed. For agents I log ids and counts only, never a CustomerInfo, because its string form could carry personal details.

In putAgents I take the size of the held map before the merge and again after it. The difference is the number of new ids, and the rest of the incoming map must have replaced existing entries. This avoids a second pass over the keys. Suppose the store holds ids 1 and 2 and receives a map with ids 2 and 3. Today the result is three agents and no trace. With the change the result is the same three agents, and the log says "putAgents: 1 added, 1 replaced, 3 held". An empty map gives zero added and zero replaced, which is worth seeing, because an empty agent list is a likely reason for later failed lookups.

Continuing that example, getAgent(7) returns null today without a word. Afterwards it still returns null, and the log says "getAgent: no agent with id 7, 3 held". A successful lookup stays quiet, since it is the normal case and may happen often. The number held tells an unknown id apart from a store that was never filled.

For resetState I write one message rather than going through logFlag, so that a reset can be told apart from ordinary setPaused(false) and setReconnecting(false) calls. It reports what both flags were just before they are cleared and how many agents are kept. It is written even when both flags are already false, because the fact that a reset ran is useful in itself. The message must come before the two assignments, otherwise it would always report false.

A test should attach a handler to the logger, with the level at FINE on both. It should check that a changed flag gives one record and that repeating the value gives none, and that the status text and display name never appear in a message. It should also pin the counts for a merge with overlapping ids, the record for a missing id, and the pre-reset values. The same calls with the level at INFO should produce no records and leave the same state. The header comment also gains a sentence on what is logged, so that the next person to add a field knows to keep contents out.

@@ -2,11 +2,14 @@
  * Keeps chat session state in memory as plain fields behind the ChatState interface, and each
  * setter simply overwrites its field. Agents are held in a map keyed by id, so lookups go by that
  * key while listing returns the values. By default available and the waiting message start on, and
- * everything else starts off or empty.
+ * everything else starts off or empty. Changes of value, agent merges, failed agent lookups and
+ * resets are logged at FINE. Texts are logged by length only, and agents by id or count only.
  */
 package repository.tasks.state
 
 import androidx.collection.ArrayMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import l.j.a.u.a.chat.CustomerInfo
 
 class ChatStateStore: ChatState {
@@ -46,30 +49,35 @@
     override fun isReconnecting(): Boolean = reconnecting
 
     override fun setReconnecting(value: Boolean) {
+        logFlag("reconnecting", reconnecting, value)
         reconnecting = value
     }
 
     override fun getStatusText() = statusText
 
     override fun setStatusText(value: String) {
+        logText("statusText", statusText, value)
         statusText = value
     }
 
     override fun isAvailable() = available
 
     override fun setAvailable(value: Boolean) {
+        logFlag("available", available, value)
         available = value
     }
 
     override fun isAutoAssign(): Boolean = autoAssign
 
     override fun setAutoAssign(value: Boolean) {
+        logFlag("autoAssign", autoAssign, value)
         autoAssign = value
     }
 
     override fun isAssigned(): Boolean = assigned
 
     override fun setAssigned(value: Boolean) {
+        logFlag("assigned", assigned, value)
         assigned = value
     }
 
@@ -80,47 +88,65 @@
     override fun getAgents(): List<CustomerInfo> = agents.values.toList()
 
     override fun putAgents(agents: Map<Int, CustomerInfo>) {
+        val before = this.agents.size
         this.agents.putAll(agents)
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val added = this.agents.size - before
+            val replaced = agents.size - added
+            LOGGER.fine("putAgents: $added added, $replaced replaced, ${this.agents.size} held")
+        }
     }
 
     /**
      * Returns null for an id that was never put.
      */
-    override fun getAgent(id: Int): CustomerInfo? = agents[id]
+    override fun getAgent(id: Int): CustomerInfo? {
+        val agent = agents[id]
+        if (agent == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getAgent: no agent with id $id, ${agents.size} held")
+        }
+        return agent
+    }
 
     override fun isVisible(): Boolean = visible
 
     override fun setVisible(value: Boolean) {
+        logFlag("visible", visible, value)
         visible = value
     }
 
     override fun isPaused(): Boolean = paused
 
     override fun setPaused(value: Boolean) {
+        logFlag("paused", paused, value)
         paused = value
     }
 
     override fun getDisplayName() = displayName
 
     override fun setDisplayName(value: String) {
+        logText("displayName", displayName, value)
         displayName = value
     }
 
     override fun isWaitingMessageEnabled() = waitingMessageEnabled
 
     override fun setWaitingMessageEnabled(value: Boolean) {
+        logFlag("waitingMessageEnabled", waitingMessageEnabled, value)
         waitingMessageEnabled = value
     }
 
     override fun isEndChatEnabled() = endChatEnabled
 
     override fun setEndChatEnabled(value: Boolean) {
+        logFlag("endChatEnabled", endChatEnabled, value)
         endChatEnabled = value
     }
 
     override fun isUserBlocked() = userBlocked
 
     override fun setUserBlocked(value: Boolean) {
+        logFlag("userBlocked", userBlocked, value)
         userBlocked = value
     }
 
@@ -129,8 +155,36 @@
      * values.
      */
     override fun resetState() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "resetState: paused was $paused, reconnecting was $reconnecting, " +
+                    "${agents.size} agents kept"
+            )
+        }
         paused = false
         reconnecting = false
     }
 
+    /**
+     * Call before the field is overwritten. Writing the same value again is not logged.
+     */
+    private fun logFlag(name: String, old: Boolean, new: Boolean) {
+        if (old != new && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$name: $old -> $new")
+        }
+    }
+
+    /**
+     * Like logFlag, but gives only the lengths, so that the texts themselves stay out of the log.
+     */
+    private fun logText(name: String, old: String, new: String) {
+        if (old != new && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$name: ${old.length} -> ${new.length} chars")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ChatStateStore::class.java.name)
+    }
+
 }
